The result screen's list always keeps the video-for-reward row if it was created with one. The row cannot be hidden once the reward has been earned or no video is available, and it cannot be brought back later. The adapter should let the caller show or hide that row at any time. The ad rows below it should move up or down smoothly, and a row that is leaving should no longer respond to taps.

Right now `withReward` is fixed when the adapter is built. Its comment says it is set only in the constructor, so `firstInfoPosition` is either 2 or 1 for the adapter's whole life. The result screen creates the adapter with `true`. After that there is no way to drop the reward row. A caller would have to build a fresh adapter and hand over the list again, which throws away scroll position and animations. The offset logic is already written in terms of `firstInfoPosition()`, and `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through it. So making the flag mutable is mostly a matter of telling the RecyclerView exactly which row changed.

I will add a public setter that flips the flag and then calls `notifyItemInserted(1)` or `notifyItemRemoved(1)`. Position 1 is where the reward row lives, because `getItemViewType` returns REWARD for any position that is above 0 and below `firstInfoPosition()`. I considered just calling `notifyDataSetChanged()`, as `setAppInfos` does. That would rebind every row, lose the move animation, and make the custom ad rows flash. A single insert or remove at position 1 is precise. RecyclerView shifts the AppInfo rows for me. If the new value equals the current one, the setter returns early. Otherwise it would report a removal of a row that is not there and corrupt the adapter's position bookkeeping.

Take an example with the reward row and three infos. Today `getItemCount` is 5, and position 2 reads `appInfos.get(0)`. After hiding the reward row, the count is 4 and `firstInfoPosition()` is 1. Position 1 then reads `appInfos.get(0)`, and position 3 reads `appInfos.get(2)`. Showing the row again returns to 5, with the reward row back at position 1. `addAppInfoToBeginning` keeps working in both states because it already notifies at `firstInfoPosition()`. The space row at position 0 and its listener are not touched.

A removed view holder can still be on screen during its remove animation. The reward click listener reads `onAppClickListener` only at tap time, so a tap in that window would still fire `onRewardClicked` for a row the caller has just hidden. I will have the listener check `withReward` first and ignore the tap when the row is no longer part of the list. The field's comment claims the flag is set only in the constructor, which will no longer be true, so I will rewrite it. The new comment says the flag changes only through the setter, which keeps the offset in step with the rows.

A test should pin down three things. First, the item count and the view type at position 1 before and after each toggle. Second, that toggling to the current value fires no notification. Third, that a reward holder created while the row was visible stops calling the listener once the row is hidden. Existing callers construct the adapter and never call the setter, so nothing changes for them.

@@ -39,8 +39,9 @@
     private static final int EMPTY = 3;
 
     /**
-     * Set only in the constructor, so the offset given by firstInfoPosition never changes for the
-     * adapter's lifetime.
+     * Set in the constructor and changed later only through setWithReward, which tells the list
+     * about the row it adds or removes, so the offset given by firstInfoPosition always matches
+     * the rows on screen.
      */
     private boolean withReward;
     private List<AppInfo> appInfos = new LinkedList<>();
@@ -74,6 +75,21 @@
         // The new item appears at the first info position, not at 0: with the reward row, that is
         // position 2.
         notifyItemInserted(firstInfoPosition());
+    }
+
+    /**
+     * Shows or hides the video-for-reward row, for example once the reward has been earned. The
+     * AppInfo rows move down or up by one position to follow it.
+     */
+    public void setWithReward(boolean withReward) {
+        if (this.withReward == withReward) return;
+        this.withReward = withReward;
+        // The reward row always sits at position 1, right under the space row.
+        if (withReward) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     private int firstInfoPosition() {
@@ -113,7 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         // onAppClickListener is read only at tap time, so it must be set before
-                        // the user can tap the row.
+                        // the user can tap the row. A row that is animating out after
+                        // setWithReward(false) no longer reports taps.
+                        if (!withReward) return;
                         onAppClickListener.onRewardClicked();
                     }
                 });
